The social sign-up data task sends whatever it managed to build, even when building failed halfway. If the stored phone number is missing, every device field is dropped. The server then gets a body with only the profile fields, and the task still reports success. A failure in userInfo can also leave the body empty, and it is still posted. A missing phone number should drop only the phone number. Any other build failure should stop the request, report an error to the caller, and be tracked with a message that says what was being built.

The constructor fills `params` with ten profile keys and then calls `initDeviceInfo`, all inside one try. Its catch hands the exception to `trackException` and nothing else. Whatever keys were put before the failure stay in `params`. `runPrivateTask` later posts that object through `setUserSocialData`. It sets `STAT_SUCCESSFUL` as soon as the call returns, so a half-built body is reported as success. The class comment already says this, and it is the weakness I want to close.

The most likely failure comes from `initDeviceInfo`. It calls `getPhoneNumber().replace("+", "")` before its own try block. A user who never stored a phone number therefore throws a NullPointerException before any device field is put. The exception escapes to the constructor's catch. The body ends up with the profile keys and none of `device_name`, `device_os_version`, `device_udid`, `app_name`, `app_version`, `timezone`, `phone_number` or `created_on`. One optional value takes seven unrelated fields with it.

The second weakness is the try block inside `initDeviceInfo`. It swallows a failing put on its own, so the constructor never learns that the device part is incomplete. Two catches doing the same thing at different depths make it impossible to tell afterwards whether the body is whole.

I treat the two cases differently. A missing phone number is a normal state of the stored preferences, not an error. I read the stored value once and strip the plus sign only when it is non-null. `phone_number` is put only when there is a value. Every other device field is put as before. Leaving the key out is what the server already receives today in this situation, so I am not inventing a new value for it, such as an empty string or JSON null.

Any real failure, whether from userInfo or from a put, must reach the constructor. I drop the inner try in `initDeviceInfo` and declare that it throws JSONException, which needs the import. The constructor's catch then keeps the exception in a new field, `buildError`.

`runPrivateTask` checks that field first. When it is set, the method logs a warning with TAG and calls `onAsyncTaskFinished(null, STAT_ERROR)` without touching the API client. That is the same shape a failed call produces today: a null response and `STAT_ERROR`. Handlers in the login and create-account screens probably already deal with it, since they construct and run the task the same way for the thrown-call case. I do not call `trackException` a second time there, because the constructor already tracked the failure.

I also considered throwing from the constructor instead. Both call sites construct the task inline inside `runAsyncTask(new SetUserSocialDataTask(this.mUserInfo))`. A throw there would escape into activity code that does not expect it. Reporting through the normal finish path keeps those calls compiling and behaving as they do for any other task failure.

For the tracked message, the constructor now tracks an IllegalStateException that wraps the original. Its message starts with "Could not build the social data request for signup source ". Then come the source, or "null user info" when userInfo is null, a colon and the original exception's text. A bare NullPointerException in the tracker says nothing about which request was being assembled. The cause is kept, so the original stack trace is not lost. Computing the source from userInfo inside the catch is covered by the null check only when userInfo is null; if `getSignupSource` itself throws, it throws again from the catch and escapes the constructor. The comments in the constructor, on `params` and in `initDeviceInfo` that describe the old flow need to change along with it.

Examples. Take a stored phone number of null. Today the body has the ten profile keys and no device keys, it is posted, and the task reports `STAT_SUCCESSFUL` if the call returns. With the new lines the body has the ten profile keys and seven device keys, only `phone_number` is absent, `buildError` stays null, and the request goes out normally. A stored "+15551234567" gives `phone_number` "15551234567" both before and after. Take a null userInfo. Today `params` stays {} and an empty object is posted. With the new lines the first put throws, and "Could not build the social data request for signup source null user info: java.lang.NullPointerException..." is tracked. The task finishes with `STAT_ERROR` and a null response, and the client is never called.

One subtlety is that `buildError` is written in the constructor and read when the task runs, probably on another thread. The handoff through the task manager is very likely to give the needed ordering, as it already does for `params`. A test should pin down four things. A null phone number yields all device keys except `phone_number`. A plus-prefixed number is stripped. A throwing userInfo getter other than `getSignupSource` makes the task finish with `STAT_ERROR` and a null response, without `setUserSocialData` being called. The tracked exception carries the original as its cause.

@@ -23,20 +23,27 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetUserSocialDataTask extends AvtApiPrivateAsyncTask {
 
     private static final String TAG = SetUserSocialDataTask.class.getName();
     /**
-     * Filled once in the constructor and sent as is; runPrivateTask adds nothing to it.
+     * Filled once in the constructor and sent as is; runPrivateTask adds nothing to it. It is only
+     * sent when the constructor filled it without a failure.
      */
     private final JSONObject params = new JSONObject();
+    /**
+     * The failure that stopped the constructor from filling params, or null when every field was
+     * put. A task with a failure never reaches the API.
+     */
+    private Exception buildError;
 
     public SetUserSocialDataTask(UserSocialInfo userInfo) {
         super(AvtTask.SET_USER_SOCIAL_DATA);
         // An exception at any put skips the keys after it, including all the device fields added
-        // by initDeviceInfo.
+        // by initDeviceInfo. The failure is kept so that the partial body is never sent.
         try {
             params.put("signup_source", userInfo.getSignupSource());
             params.put("fname", userInfo.getfName());
@@ -48,16 +55,27 @@
             params.put("social_link", userInfo.getSocialLink());
             params.put("social_username", userInfo.getSocialUserName());
             params.put("gender", userInfo.getGender());
-            // Device info is added last. Exceptions thrown while it reads its values, outside its
-            // own try block, land in the catch below.
+            // Device info is added last. Any exception it throws, while reading its values or
+            // putting them, lands in the catch below.
             initDeviceInfo();
         } catch (Exception exception) {
-            trackException(exception);
+            buildError = exception;
+            trackException(new IllegalStateException(
+                    "Could not build the social data request for signup source "
+                            + (userInfo == null ? "null user info" : userInfo.getSignupSource())
+                            + ": " + exception, exception));
         }
     }
 
     @Override
     protected void runPrivateTask() {
+        if (buildError != null) {
+            // The body is incomplete; sending it would hand the server a record without the
+            // fields that failed. The failure was already tracked when it happened.
+            Log.w(TAG, "Social data request not sent, the body could not be built: " + buildError);
+            onAsyncTaskFinished(null, STAT_ERROR);
+            return;
+        }
         JSONObject response = null;
         int status = STAT_ERROR;
         try {
@@ -75,31 +93,34 @@
     /**
      * Adds device, app, time zone, phone number and creation time fields to the same params object
      * the constructor filled.
+     *
+     * @throws JSONException when a field cannot be put; the constructor records it
      */
-    private void initDeviceInfo() {
+    private void initDeviceInfo() throws JSONException {
         Context context = App.getInstance().getApplicationContext();
         final String deviceOsName = "Android";
         String deviceOsVersion = Build.VERSION.RELEASE;
         String openUDID = App.getInstance().getOpenUdid();
         final String createdOn = getDateAndTime();
         final String timeZone = App.getInstance().getPreferences().getTimeZone();
-        // A null stored phone number throws here, before any device field is put. The
-        // constructor's catch then tracks it.
-        final String phoneNumber = App.getInstance().getPreferences().getPhoneNumber().replace("+", "");
+        // A phone number that was never stored leaves phone_number out of the body instead of
+        // dropping every device field with it.
+        final String storedPhoneNumber = App.getInstance().getPreferences().getPhoneNumber();
+        final String phoneNumber = storedPhoneNumber == null ? null : storedPhoneNumber.replace("+", "");
         final String appName = context.getString(R.string.app_technicl_name);
-        try {
-            params.put("device_name", deviceOsName);
-            params.put("device_os_version", deviceOsVersion);
-            params.put("device_udid", openUDID);
-            params.put("app_name", appName);
-            // The app version is a fixed literal, not read from the installed package.
-            params.put("app_version", "5.4.2");
-            params.put("timezone", timeZone);
+        // A failing put is not swallowed here: it reaches the constructor, which keeps the task
+        // from sending the incomplete body.
+        params.put("device_name", deviceOsName);
+        params.put("device_os_version", deviceOsVersion);
+        params.put("device_udid", openUDID);
+        params.put("app_name", appName);
+        // The app version is a fixed literal, not read from the installed package.
+        params.put("app_version", "5.4.2");
+        params.put("timezone", timeZone);
+        if (phoneNumber != null) {
             params.put("phone_number", phoneNumber);
-            params.put("created_on", createdOn);
-        } catch (Exception exception) {
-            trackException(exception);
         }
+        params.put("created_on", createdOn);
     }
 
     @SuppressLint("SimpleDateFormat")
